Let prefix-from-QName take an optional second argument, an xs:string?, that supplies the result when the QName has no prefix. Today a name without a prefix and an empty first argument both give the empty sequence, so an expression cannot tell them apart, and a test such as prefix-from-QName($q) = '' is false for an unprefixed name. With a second argument, an unprefixed name should give that argument's value, while an empty first argument should still give the empty sequence. Calls with one argument must behave exactly as they do now.

The evaluation has two ways to end with nothing. If the first argument yields no item, it returns the null iterator. If there is a QName but getPrefix returns null, it returns the same null iterator. That is what the documented one-argument form promises, so it is not a bug, but it folds two different facts into one result. An expression author who wants to treat an unprefixed name specially has to test the argument separately.

The usual workaround is something like (prefix-from-QName($q), '')[1]. It gives a zero-length string for an unprefixed name, but it gives the same string when $q is empty, so the distinction is lost again. The only place that knows which case applies is the point in eval where the prefix turns out to be null. That is why I want the substitute value to be an argument of this function rather than something wrapped around the call.

Two alternatives suggest themselves. One is to return a zero-length string whenever the prefix is null, but that changes every existing one-argument call on an unprefixed name and contradicts the documented result. The other is to use the second argument for an empty first argument too, but that only reproduces the workaround. So the second argument covers the missing prefix alone. The cost is that the two-argument form is an extension, not part of the standard signature, and an expression that uses it is not portable. The class comment should say so.

Take $q as an unprefixed name with local part item. At present prefix-from-QName($q) gives the empty sequence, and comparing that with '' is false. Afterwards prefix-from-QName($q) still gives the empty sequence, while prefix-from-QName($q, '') gives one zero-length string, and the comparison is true. For a QName written xs:integer, whose prefix is xs, both forms give the string xs. For an empty $q, both forms give the empty sequence, whatever the second argument is.

The declaration has to follow the behaviour. The constructor passes a single argument type and the pair 1, 1, which I read as the minimum and maximum argument count, so a two-argument call is probably refused while the expression is being parsed. The type list needs xs:string? as a second entry and the pair becomes 1, 2. makeCallExpr then decides from the length of argExprs whether there is a second expression to convert. This assumes that the array holds only the arguments actually written, without padding for an omitted one; that still has to be checked in the base class.

I keep the second argument as an ItemIteratorExpr and evaluate it only once the prefix is known to be null. A costly or failing substitute therefore does no harm for a prefixed name or an empty first argument. Its iterator can be returned directly, with no cast and no rebuilding of the string, so an empty second argument naturally gives the empty sequence. The conversion to xs:string? and the check for at most one item are probably done from the declared types, as the present cast to AtomicQNameValue already relies on for the first argument. The header comment speaks of a single argument and the comment above the prefix check promises the empty sequence, so both need rewording.

Tests should pin down the one-argument form for a prefixed name, an unprefixed name and an empty argument, since those results must not move. For the two-argument form they should cover the same three inputs with '' and with a non-empty string such as 'none', plus an unprefixed name with () as the second argument. One more case is worth having: a second argument that raises an error when evaluated, together with a prefixed name, which should simply return the prefix. A call with three arguments should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Evaluates the prefix-from-QName function. makeCallExpr turns the single argument into an
- * item-iterator expression and wraps it in a nested expression object. That object's eval reads
- * the first item as a QName and returns its prefix as a one-item string sequence. An empty
- * argument or a QName without a prefix gives the empty sequence.
+ * Evaluates the prefix-from-QName function. makeCallExpr turns the QName argument, and the
+ * optional second argument if there is one, into item-iterator expressions and wraps them in a
+ * nested expression object. That object's eval reads the first item as a QName and returns its
+ * prefix as a one-item string sequence. An empty first argument gives the empty sequence. A QName
+ * without a prefix gives the value of the second argument, or the empty sequence without one.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -23,28 +24,39 @@
  * <code>fn:prefix-from-QName(arg as xs:QName?) as xs:NCName?</code>
  * <br>Returns the namespace prefix component of the name in $arg, or the empty sequence if the argument is the
  * 	empty sequence or the QName has no prefix component.
+ * <p>
+ * <code>fn:prefix-from-QName(arg as xs:QName?, default as xs:string?) as xs:string?</code>
+ * <br>As above, but returns $default if the QName has no prefix component. The result is still the empty
+ * 	sequence if $arg is the empty sequence. This form is an extension to the standard function.
  **/
 public class
 PrefixFromQNameFunction extends XmlFunctionBase
 {
   private static String[] argumentTypes = {
-    "xs:QName?"
+    "xs:QName?",
+    "xs:string?"
   };
   PrefixFromQNameFunction(ExprNamespacePrefixMap prefixMap) throws XPathParseException
-  { super("prefix-from-QName", prefixMap, argumentTypes, 1, 1);
+  { super("prefix-from-QName", prefixMap, argumentTypes, 1, 2);
   }
 
   protected ConvertibleExpr
   makeCallExpr(final ConvertibleExpr[] argExprs, final Item contextItem)
-  { return new PrefixFromQNameFunctionExpr(argExprs[0].makeItemIteratorExpr());
+  { final ItemIteratorExpr defaultPrefix =
+      argExprs.length > 1 ? argExprs[1].makeItemIteratorExpr() : null;
+    return new PrefixFromQNameFunctionExpr(argExprs[0].makeItemIteratorExpr(), defaultPrefix);
   }
 
   private static class PrefixFromQNameFunctionExpr extends ConvertibleItemIteratorFunctionExpr
   {
     private final ItemIteratorExpr input;
+    // The second argument, or null if the call has only one.
+    private final ItemIteratorExpr defaultPrefix;
 
-    PrefixFromQNameFunctionExpr(final ItemIteratorExpr input)
-    { this.input = input; }
+    PrefixFromQNameFunctionExpr(final ItemIteratorExpr input, final ItemIteratorExpr defaultPrefix)
+    { this.input = input;
+      this.defaultPrefix = defaultPrefix;
+    }
 
     public ItemIterator
     eval(final Item contextItem, final ExprContext context) throws XPathException
@@ -55,10 +67,14 @@
         return NullItemIterator.getInstance();
 
       final String prefix;
-      // A null prefix means the QName has no prefix, and this maps to the empty sequence rather
-      // than to a zero-length string.
+      // A null prefix means the QName has no prefix. This maps to the second argument, which is
+      // evaluated only here, or without one to the empty sequence rather than to a zero-length
+      // string.
       if((prefix = qnValue.getPrefix()) == null)
+      { if(defaultPrefix != null)
+          return defaultPrefix.eval(contextItem, context);
         return NullItemIterator.getInstance();
+      }
 
       return AtomicStringValue.stringValueOf(prefix).toItemIterator();
     }
